Choosing an address takes more taps than it should. When the user confirms a province in the bottom picker, the picker closes and the city is silently set to the first one returned; the user must notice this, tap the city row, confirm, then do the same for the region. Confirming a province should lead straight on to choosing a city, and confirming a city to choosing a region, as soon as that list is available. Confirming a region ends the sequence. Pressing back or tapping a row must stop it, and opening the screen with a pre-filled address must not open the picker.

The done button today calls showPicker(false), reads the selected item from pickerView, and uses its depth to call setProvince, setCity or setRegion. After that nothing more happens for the user. The picker only comes up through showPicker(true), which the three row click handlers call before handing over provinceList, cityList or regionList. So the screen treats the levels as three separate choices, although each one depends on the level above it.

The awkward part is what happens in between. When cities arrive and pendingCity is false, handleResult stores them and selects the first one; regions behave the same way. A user who confirms a province therefore ends up with a city and region that nobody chose, and correcting them means tapping a row for each. Going on to the next list right after a confirmation makes those automatic values a starting point rather than a likely mistake.

The next list usually does not exist yet at the moment of confirmation, so I cannot simply open it from the button handler. I need to remember what the picker is waiting for. The parent id is the natural key, because loadCities takes it as a final parameter and the response callback can compare against it. I keep it in awaitedParentId, set on confirming a province or city and null for a region. Remembering only a depth would be weaker: a late city response for a previously chosen province also has depth 2 and would open the wrong list.

Take province "10" confirmed while cities of province "20" are still in flight. Today both responses fill cityList and, with pendingCity false, select their first city, and the picker stays closed after each. With the new lines awaitedParentId is "10", the response for "20" finds no match and opens nothing, and the response for "10" opens the picker with its own cities. If the response for "20" comes last it still replaces cityList, exactly as it does now; ordering of responses is a separate matter that I leave alone.

There is a second route that matters just as much. The first city is selected automatically when the list arrives, and its regions are probably requested at once. If the user then confirms that same first city, which is the most likely choice in a freshly opened picker, the city value does not change. Whether AddrSelectView reports a set to an equal value still has to be checked, and I do not want the feature to depend on the answer.

So I record which parent each held list belongs to, in cityParentId and regionParentId, and have loadCities raise nextLevelRequested. Confirming clears that flag before setting the level. If a request started, the picker waits for its response. If none started and the held list belongs to the confirmed item, it opens immediately. If none started and the list is not there yet, an earlier request for the same id may still be running, and awaitedParentId stays set so that its response can open the picker.

For example, suppose city "101" is already selected and regionParentId is "101". Confirming "101" today closes the picker and leaves it closed. Under the new lines, if the view stays silent, nextLevelRequested remains false and openAwaitedLevel("101") shows regionList at once. If the view does report the change, the flag is true and the picker opens when the fresh regions arrive. Opening the old list during a reload would be worse, because the response selects its first region and could overwrite what the user had just confirmed.

The closing animation needs attention too. showPicker(false) sets GONE only after 100 ms, and until then isPickerVisible is still true. A showPicker(true) in that window does nothing today, and the delayed runnable then hides the container. With a response arriving 40 ms after done, the picker would vanish at 100 ms and the next level would never appear. Continuing immediately with a held list hits the same window every time.

I add pickerClosing for this. It is set when the close begins, showPicker(true) accepts either a hidden or a closing picker and clears it, and the delayed runnable hides the container only if it is still set. In the 40 ms example the picker slides back in and the runnable at 100 ms leaves it alone. A row tapped during that window benefits in the same way. Removing the callback from the handler would also work, but it would need the runnable kept in a field, and the flag is needed anyway to tell a closing picker from an open one. The field comment saying that visibility is the only record of an open picker stops being accurate, so I reword it.

Keeping the picker open while the next list loads is the obvious alternative. I decide against it because the old provinces would remain scrollable with a working done button while the user waits, and a failed request would need its own closing path. Closing first means a failure or an empty answer leaves the screen just as it is today: picker closed, selection as it was.

The sequence must also be easy to leave. Tapping a row goes through openPicker, which forgets the awaited id, so a late response cannot swap the list under someone who went back to look at provinces. Back forgets it as well before doing what it already does. An awaited id left over after a failed request is harmless: choosing anything further starts with a row tap, and that clears it.

Pre-filled addresses are unaffected, since nothing is awaited until an item is confirmed. The pending flags keep their meaning: a response for a pre-filled level still only clears its flag and keeps the value. EditFileActivity and PersonalDataActivity both start this screen by class and need no change; they get the guided sequence without passing anything new.

I put the per-depth setting into confirmSelection so the button handler stays short, and let the three row handlers share openPicker so every opening clears the awaited id in one place. The order of showing the picker and then giving it data stays as it is. I make this the normal behaviour rather than an optional one, because a choice among three dependent levels is incomplete until all three have been looked at, and back remains available for anyone happy with the automatic values.

A test should confirm a province and check that the picker shows cities only after the response for that province, then confirm the automatically selected first city and check that regions follow. It should deliver a response inside the 100 ms closing window and see the picker still visible afterwards. It should also check that a region confirmation ends with the picker hidden, that a response for another parent opens nothing, that a row tap or back press cancels the wait, and that a pre-filled start leaves the picker closed.

@@ -4,7 +4,9 @@
  * first item returned (1, 2 or 3) decides which list the response fills and whether that item is
  * selected automatically. An address passed in the intent pre-fills the levels, and the pending
  * flags keep the first response for each pre-filled level from overwriting it. A bottom picker
- * opens when a loaded level is tapped and applies the chosen item when done is pressed.
+ * opens when a loaded level is tapped and applies the chosen item when done is pressed. After a
+ * province or city is confirmed this way, the picker opens again for the level below as soon as
+ * the list of that level is there.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -49,10 +51,32 @@
     private PickerView<ProvinceCity> pickerView;
     private AddrSelectView addrSelectView;
     /**
-     * Holds the picker container view; its visibility is the only record of whether the picker is
-     * open.
+     * Holds the picker container view; the picker is open when this is visible and pickerClosing
+     * is false.
      */
     private View isPickerShowing;
+    /**
+     * True from the start of the closing slide until the container is hidden or the picker is
+     * opened again.
+     */
+    private boolean pickerClosing;
+
+    /**
+     * Parent ids that cityList and regionList were loaded for; null until the list is filled.
+     */
+    private String cityParentId;
+    private String regionParentId;
+
+    /**
+     * Id of the province or city just confirmed in the picker, whose children are to be offered
+     * next; null when the picker is not waiting for a list.
+     */
+    private String awaitedParentId;
+    /**
+     * Raised by loadCities, so that confirmSelection can tell whether setting a level started a
+     * new request.
+     */
+    private boolean nextLevelRequested;
 
     /**
      * Set when the intent pre-fills a level. The next response at that depth then keeps the
@@ -113,12 +137,15 @@
     private void showPicker(boolean show) {
         if (show) {
 
-            if (!isPickerVisible()) {
+            // A picker that is still sliding out is brought back in like a hidden one.
+            if (!isPickerVisible() || pickerClosing) {
+                pickerClosing = false;
                 isPickerShowing.setVisibility(View.VISIBLE);
                 AnimationUtils2.translateY(isPickerShowing, isPickerShowing.getHeight(), 0.0F, 200);
             }
         } else {
             if (isPickerVisible()) {
+                pickerClosing = true;
                 AnimationUtils2.translateY(isPickerShowing, 0.0F, isPickerShowing.getHeight(), 200);
                 // GONE is set after 100 ms, so isPickerVisible still returns true for that time
                 // while the 200 ms slide runs.
@@ -126,7 +153,11 @@
 
                     @Override
                     public void run() {
-                        isPickerShowing.setVisibility(View.GONE);
+                        // The picker may have been opened again in the meantime.
+                        if (pickerClosing) {
+                            pickerClosing = false;
+                            isPickerShowing.setVisibility(View.GONE);
+                        }
                     }
                 }, 100);
             }
@@ -138,6 +169,7 @@
      * typeKey is always CityCate.
      */
     private void loadCities(final String parentId) {
+        nextLevelRequested = true;
 
         VolleyService.newInstance("https://api.newsfeed.example/biz/gl/v1/glCates.htm").setJsonKey("glCateViews")
                 .setTypeToken(new TypeToken<ArrayList<ProvinceCity>>() {
@@ -181,19 +213,23 @@
 
                         case 2:
                             cityList = citys;
+                            cityParentId = parentId;
                             if (pendingCity) {
                                 pendingCity = false;
                             } else {
                                 addrSelectView.setCity(pcCity.getId(), pcCity.getName());
                             }
+                            openAwaitedLevel(parentId);
                             break;
                         case 3:
                             regionList = citys;
+                            regionParentId = parentId;
                             if (pendingRegion) {
                                 pendingRegion = false;
                             } else {
                                 addrSelectView.setRegion(pcCity.getId(), pcCity.getName());
                             }
+                            openAwaitedLevel(parentId);
                             break;
                     }
                 }
@@ -215,6 +251,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back also ends the guided sequence, so a late response does not open the picker again.
+        awaitedParentId = null;
         // Back closes an open picker first and leaves the activity only when the picker is hidden.
         if (isPickerVisible()) {
             showPicker(false);
@@ -228,34 +266,50 @@
         switch (v.getId()) {
             case R.id.btn_done:
                 // The picker closes even when nothing is selected; a null selection changes no
-                // level, and otherwise the selected item's depth picks the level it sets.
+                // level, and otherwise confirmSelection may open it again for the next level.
                 showPicker(false);
                 ProvinceCity pcCity = pickerView.getSelectedData();
                 if (pcCity != null) {
-                    switch (pcCity.getDepth()) {
-                        case 1:
-                            addrSelectView.setProvince(pcCity.getId(), pcCity.getName());
-                            break;
-
-                        case 2:
-                            addrSelectView.setCity(pcCity.getId(), pcCity.getName());
-                            break;
-                        case 3:
-                            addrSelectView.setRegion(pcCity.getId(), pcCity.getName());
-                            break;
-                    }
+                    confirmSelection(pcCity);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets the level given by the item's depth and goes on to the level below it. Region is the
+     * deepest level, so confirming one waits for nothing.
+     */
+    private void confirmSelection(ProvinceCity pcCity) {
+        awaitedParentId = pcCity.getDepth() < 3 ? pcCity.getId() : null;
+        nextLevelRequested = false;
+
+        switch (pcCity.getDepth()) {
+            case 1:
+                addrSelectView.setProvince(pcCity.getId(), pcCity.getName());
+                break;
+
+            case 2:
+                addrSelectView.setCity(pcCity.getId(), pcCity.getName());
+                break;
+            case 3:
+                addrSelectView.setRegion(pcCity.getId(), pcCity.getName());
+                break;
+        }
+
+        // Without a new request the list may already be here, for example when the city that was
+        // selected automatically is confirmed. Otherwise the response opens the picker.
+        if (!nextLevelRequested) {
+            openAwaitedLevel(pcCity.getId());
+        }
     }
 
     @Override
     public void onProvinceClick() {
         // The picker opens only after the province list has loaded, and is then given that list.
         if (provinceList != null) {
-            showPicker(true);
-            pickerView.setData(provinceList);
+            openPicker(provinceList);
         }
 
     }
@@ -263,16 +317,38 @@
     @Override
     public void onCityClick() {
         if (cityList != null) {
-            showPicker(true);
-            pickerView.setData(cityList);
+            openPicker(cityList);
         }
     }
 
     @Override
     public void onRegionClick() {
         if (regionList != null) {
-            showPicker(true);
-            pickerView.setData(regionList);
+            openPicker(regionList);
+        }
+    }
+
+    /**
+     * Opens the picker with the given list. Whatever it was waiting for is dropped, so a later
+     * response cannot replace the list the user is looking at.
+     */
+    private void openPicker(ArrayList<ProvinceCity> list) {
+        awaitedParentId = null;
+        showPicker(true);
+        pickerView.setData(list);
+    }
+
+    /**
+     * Opens the picker with the children of parentId if they are awaited and already loaded;
+     * otherwise does nothing and keeps waiting.
+     */
+    private void openAwaitedLevel(String parentId) {
+        if (awaitedParentId != null && awaitedParentId.equals(parentId)) {
+            if (parentId.equals(cityParentId)) {
+                openPicker(cityList);
+            } else if (parentId.equals(regionParentId)) {
+                openPicker(regionList);
+            }
         }
     }
 
